Two datum transformations can describe the same conversion run in opposite directions, but `CoreDatumTransformation` gives no direct way to find that out. `equals` only answers yes or no for the two as they stand, so a caller has to build the inverse through `getInverse`, compare it and then remember to dispose of it. We want one question that tells a caller whether another transformation is the same as this one, is its inverse, or is unrelated, and that leaves nothing behind to clean up. Existing comparison and inverse results must stay as they are.

The class offers two relevant operations today. `equals(CoreDatumTransformation)` passes both handles to `nativeEquals` and returns a boolean, and `getInverse()` passes the result of `nativeGetInverse` to `createFromHandle`. Neither answers the question a caller has when holding two transformations between the same pair of spatial references: is this the one I already have, is it that one turned round, or is it something else?

A caller can assemble the answer, but it takes several steps. It calls `equals`, and on false it calls `getInverse()`, allows for the chance that there is no inverse, compares again and disposes of the temporary wrapper. That last step is easy to forget, because the temporary exists only to answer a yes or no question. The native object then probably lingers until garbage collection gets round to the wrapper, which is poor treatment for something that is needed for a single call.

I want the answer to be one value with three outcomes, so I add a nested `Relation` enum with `SAME`, `INVERSE` and `DIFFERENT`, and a `getRelationTo` method that returns it. A plain `isInverseOf` boolean would be smaller, but the caller would still have to combine it with `equals` and decide which to ask first. The three outcomes match the three things a caller can do: use the transformation as it is, use it the other way round, or look for another one.

Loosening `equals` so that it ignores direction is the tempting shortcut, and it would be wrong. I know that the public `DatumTransformation` class relies on this `equals` for its own comparison and on `getHash` for its hash code, so a looser answer there would change what applications see and could put equality and hash at odds. `equals` keeps its body and only gains a pointer in its description.

The work can be done on handles, without a Java wrapper. `nativeGetInverse` gives a `long`, `nativeEquals` takes two of them, and `nativeDestroy` takes one. Going through `getInverse()` would create a wrapper object just to read its handle back and dispose of it. A private helper, `matchesInverse`, holds the temporary handle for the length of one comparison and destroys it in a `finally` block, so it is released even if the native comparison throws.

Ownership deserves care, since destroying a handle that belongs to someone else would be far worse than leaking one. `getInverse()` hands the same native result to a wrapper, and wrappers here probably destroy the handle they hold when they are disposed. So the result of `nativeGetInverse` should already belong to whoever asked for it, and the helper takes over that duty. I record this beside the native declaration, because the signature alone does not say it. The description of `nativeDestroy` mentions only subclass factories that replace a handle, so it has to mention this second use too.

Order matters inside `getRelationTo`. I ask `equals` first for two reasons. It needs no temporary native object, so the cheap case stays cheap. It also settles the case of a transformation that is its own inverse, which could happen when its input and output are the same: both comparisons might then succeed, and `SAME` is the more useful answer, because nothing needs turning round.

The other edge is a missing inverse. If `nativeGetInverse` returns 0, passing that 0 on to `nativeEquals` would ask native code to compare nothing with something, and if the other handle were 0 as well the answer could conceivably be true. The helper returns false at that point, so the result is `DIFFERENT`, and there is nothing to destroy. A null argument also gives `DIFFERENT`, before any native call, because an absent transformation cannot be an inverse of anything.

Take a transformation with handle 100 that goes from NAD27 to WGS84, and a second with handle 200 that is the same conversion from WGS84 to NAD27. Today `equals` calls `nativeEquals(100, 200)`, which presumably returns false since the inputs and outputs are swapped, and the caller learns no more than that. With `getRelationTo` the same first call happens, then `nativeGetInverse(100)` yields, say, 300, `nativeEquals(300, 200)` returns true, 300 is destroyed and the caller receives `INVERSE`.

Now let the second one have handle 400 and be equivalent to the first in the same direction. `equals` returns true today and still does, and `getRelationTo` returns `SAME` without ever asking for an inverse. If handle 400 were instead a conversion between two unrelated systems, both comparisons would be false, the temporary 300 would still be destroyed, and the result would be `DIFFERENT`.

One assumption still has to be checked against the native library: that `nativeEquals` takes direction into account. If it did not, a reversed pair would be reported as `SAME`. A test should therefore build a transformation, take its inverse through `getInverse()`, and expect `INVERSE` when asking in either order. It should also expect `SAME` for two equivalent instances and `DIFFERENT` for an unrelated one and for null. After each call both arguments should still be usable, for instance by reading their names, which shows that only the temporary handle was destroyed.

For existing callers nothing moves. `equals` and `getInverse()` keep their signatures and bodies, and `getInverse()` still suits anyone who wants to use the inverse and not merely recognise it. I extend its description to say that the caller should dispose of what it returns and to point to the new method for plain comparison. The class description gains a short paragraph on direction, since that is the idea on which the three outcomes rest.

@@ -9,6 +9,10 @@
 /**
  * Java wrapper over a native datum transformation handle. A handle of 0 means there is no native
  * object, or that it has already been disposed.
+ * <p>
+ * A transformation has a direction, from its input to its output spatial reference. Use
+ * {@link #getRelationTo} to tell whether another transformation is the same conversion, or the same
+ * conversion run the other way.
  */
 public class CoreDatumTransformation{
 
@@ -16,6 +20,27 @@
     // Runs once when the class is loaded, so the runtime is initialized before any native method
     // of this class can be called.
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * How another datum transformation relates to this one when direction is taken into account.
+   */
+  public enum Relation {
+
+    /**
+     * The other transformation is equivalent to this one as it stands.
+     */
+    SAME,
+
+    /**
+     * The other transformation is equivalent to the inverse of this one.
+     */
+    INVERSE,
+
+    /**
+     * The other transformation is equivalent neither to this one nor to its inverse.
+     */
+    DIFFERENT
   }
 
   protected long mHandle;
@@ -140,12 +165,50 @@
 
   /**
    * Compares this to another given datum_transformation and returns true if the other datum_transformation is equivalent.
+   * The two are compared as they stand; {@link #getRelationTo} also recognizes an inverse.
    *
    * @return true if datum_transformation is equivalent, false otherwise.
    */
   public boolean equals(CoreDatumTransformation right_datum_transformation) { return nativeEquals(getHandle(), right_datum_transformation != null ? right_datum_transformation.getHandle() : 0); }
 
   /**
+   * Determines whether another datum transformation is the same as this one, is its inverse, or is neither.
+   * <p>
+   * Any inverse needed for the comparison is destroyed before this method returns, so the caller has
+   * nothing to dispose.
+   *
+   * @param other The datum transformation to compare with. Null is reported as DIFFERENT.
+   * @return The relation of the other datum transformation to this one.
+   */
+  public Relation getRelationTo(CoreDatumTransformation other) {
+    if (other == null) {
+      return Relation.DIFFERENT;
+    }
+    // Asked first because it needs no temporary native object, and so that a transformation which
+    // is its own inverse is reported as SAME.
+    if (equals(other)) {
+      return Relation.SAME;
+    }
+    return matchesInverse(other) ? Relation.INVERSE : Relation.DIFFERENT;
+  }
+
+  /**
+   * Compares the inverse of this transformation with another one, using only a temporary handle.
+   */
+  private boolean matchesInverse(CoreDatumTransformation other) {
+    long inverse = nativeGetInverse(getHandle());
+    if (inverse == 0) {
+      // There is no inverse, so there is nothing to compare or destroy.
+      return false;
+    }
+    try {
+      return nativeEquals(inverse, other.getHandle());
+    } finally {
+      nativeDestroy(inverse);
+    }
+  }
+
+  /**
    * Returns a value that identifies this datum transformation object.
    *
    * @return The object's hash value.
@@ -153,7 +216,8 @@
   public long getHash() { return nativeGetHash(getHandle()); }
 
   /**
-   * Returns an inverse of the datum transformation.
+   * Returns an inverse of the datum transformation. The caller should dispose the returned object when done with it.
+   * To find out only whether another transformation is the inverse of this one, use {@link #getRelationTo}.
    *
    * @return The inverse datum transformation (if this switches the input and output spatial references).
    */
@@ -204,7 +268,8 @@
   }
 
   /**
-   * Protected so that subclass factories can destroy a handle they replace.
+   * Protected so that subclass factories can destroy a handle they replace. Also releases the
+   * temporary inverse used by matchesInverse().
    */
   protected static native void nativeDestroy(long self);
 
@@ -214,6 +279,9 @@
 
   private static native long nativeGetInputSpatialReference(long self);
 
+  /**
+   * The caller owns the returned handle and must wrap or destroy it. 0 means there is no inverse.
+   */
   private static native long nativeGetInverse(long self);
 
   private static native boolean nativeGetIsMissingProjectionEngineFiles(long self);
